An installed-app record accepts a checked mark and a flags value, but neither can be read back, so whatever is stored there is lost to the rest of the program. Make both readable as they were stored, without changing how records are filled today.

Both setChecked and setFlags assign a private field, and the class gives no way to get either value out again. AppManager already calls setChecked(false) while building entries, and AppInfoDao passes an integer column to setFlags, so the values do arrive. A list screen that wants to honour the mark, or code that wants the integer the DAO loaded, would have to keep its own copy next to the record.

The smallest useful answer is one plain getter for each field. I name them getChecked and getFlags, because callers already use the get prefix on this record, as in getCacheSize. Reusing the selected value for the mark would be wrong: it is a separate field with its own setter, and merging the two would alter what existing callers store. I also considered a ready-made question such as whether the app is a system app, but the flags value does not support it. AppInfoDao fills it from the "id" column, so testing bits in it would give meaningless answers for those records. The getter therefore returns the raw integer, and its comment warns about this.

For example, after setFlags(129) the 129 sits in the field today and no caller can reach it; with the getter, getFlags() returns 129. After setChecked(true), getChecked() returns true, and a later setChecked(false) makes it return false. A fresh record on which neither setter has run gives false and 0, the Java field defaults, so a reader cannot tell "never set" from "set to 0". I state that in the comments and do not add extra state for it.

The setters keep their signatures and bodies, so existing callers need no change. Code that copies a record field by field, as Navigator probably does, will not carry these two values unless it is extended, which is a separate decision. A test should pin the round trip for both values, the defaults on a new record, and that setting the selected mark leaves the checked one alone.

@@ -93,9 +93,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the mark last given to setChecked, or false when it was never set. It is
+     * independent of the selected mark.
+     */
+    public boolean getChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+	/**
+	 * Returns the value last given to setFlags, unchanged, or 0 when it was never set.
+	 * AppInfoDao stores its "id" column here, so do not test the value for ApplicationInfo
+	 * bits without knowing where the record was filled.
+	 */
+	public int getFlags() {
+		return flags;
+	}
 
 	public void setFlags(int flags) {
 		this.flags = flags;
